The auto-start guide plays on its own and gives the user no way to hold it, so a slow reader can lose a step before finishing it. Let a tap on the animation or its tip pause the guide, and another tap continue it from there.

The guide's setup hands the animation view a frame listener and does nothing further. That listener stores each frame's fraction in lastFraction, so the screen follows the animation, but nothing goes the other way: no view here reacts to a touch. Someone still reading a tip, or comparing it with their own phone settings, has to wait for the animation to come round again, if the layout loops it, which it probably does.

A tap that toggles between paused and playing fits what is already there. The animation view knows whether it is running and can pause and resume, so I need no flag of my own that could drift out of step with it. A separate pause button would need a layout change and an icon for a screen that is only a short demonstration. Slowing the animation would help slow readers at the expense of everyone else. I want the step number and the tip text to respond as well as the picture, because a reader's finger is likely to land on the text, so one click listener serves all three views.

Suppose the user taps when the fraction is 0.3. Under the present lines nothing happens and the fraction keeps climbing. With the toggle, isAnimating is true, the animation pauses, and lastFraction stays at 0.3 because no new frames arrive. A second tap finds it not animating and resumes from that frame, so the listener carries on from the value it last stored and the step text cannot skip. If the animation has already played to its end, a tap takes the same resume path, and the library starts it over from the beginning.

The views become clickable, which a screen reader will probably announce; that seems right, since they now do something. The activity is still launched through startActivityForResult with no extras, and nothing about that changes. A test should pin down that one tap on each of the three views stops a running animation, that a second tap resumes it at the same progress, and that the guide plays as before when nobody touches it.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -117,6 +118,23 @@
                 lastFraction = fraction;
             }
         });
+
+        // A tap on the animation or its tip holds the guide on the current step, and the next tap
+        // carries on from the same frame. The view's own state decides which of the two applies.
+        View.OnClickListener pauseToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lottie_view.isAnimating()) {
+                    lottie_view.pauseAnimation();
+                } else {
+                    lottie_view.resumeAnimation();
+                }
+            }
+        };
+
+        lottie_view.setOnClickListener(pauseToggle);
+        tv_tip1_index.setOnClickListener(pauseToggle);
+        mTvTip1.setOnClickListener(pauseToggle);
     }
 
     @Override
